The password reset form reports one problem per tap. Someone who leaves several fields empty, or mistypes the confirmation as well, learns about each only after fixing the previous one, and the brief message does not show which field it means. On submit, every empty field should carry its own message, and so should a confirmation that differs from a filled-in password. The cursor should go to the first problem. A message should disappear once its cause is being corrected, from either password field for a mismatch. The toast wording and order, and the request itself, must stay the same.

The submit branch reads the four inputs into strings and walks an if/else chain: account, ID card, new password, confirmation. The first empty one wins, its toast is shown, and nothing else is examined. Only when all four have content does the inner condition compare the two passwords. So the form can find up to five separate complaints, but it never delivers more than one per tap.

The cause is the shape of the chain. Each test hangs off the failure of the one before it, so later tests never run while an earlier one is unmet. The result is also only a toast, which disappears by itself and has no link to the field it talks about. The four EditText variables are local to the click branch, so nothing outside that moment can put a message on a field or take one off.

Take an empty account, an ID card of "110", a new password of "Abc" and a confirmation of "abc". Under the present lines the tap shows 请输入账号 and stops. The user fills in the account, taps again, and only now sees 两次输入密码不一致, although that mismatch was there the first time. With the new lines the first tap marks the account with 请输入账号 and the confirmation with 两次输入密码不一致, puts the focus on the account and shows the toast 请输入账号.

With all four fields empty, the present code needs four rounds of tapping to reveal four prompts. The new code marks all four at once, each with the prompt it has today, and the toast is still the account one. Whoever watches only the toast sees what they see now, which matters to me because the screen already has a test that builds it through Robolectric, and such a test probably leans on the existing behaviour somewhere.

For the mark itself I use setError on the EditText. It comes with the platform, it keeps the message attached to the field, and it can be read back through getError. That last point lets the toast reuse the text just placed on the field, so each message stands in one place in the source and the two displays cannot drift apart. Separate error labels under each input would need layout changes, and this need does not justify them.

I split the checking into two steps. One goes over the fields in today's order, marks each empty one and returns the first it meets. The other marks the confirmation when both passwords have content and differ. Both have to run before any branching, because an empty account must not hide a mismatch. That is why the mismatch result is computed ahead of the condition and not inside the else, where it would fall back into the one-at-a-time behaviour.

The precedence of the toast follows from that arrangement. If any field is empty, the first empty one gets the focus and the toast. The mismatch takes that role only when nothing is empty, which matches the present nesting. I keep the nested else for the same reason: the loading dialog and the request sit under exactly the condition they have now, namely four non-empty trimmed values and equal passwords.

The mismatch check must stay quiet when either password is empty. With a new password of "Abc" and an empty confirmation, the honest message is 请输入再次输入新密码, not that the two differ. Without the emptiness test the second step would overwrite the prompt the first step had just set on the same field. Trimming stays as it is in the present lines, so a confirmation of only spaces counts as empty, and "Abc " against "Abc" still counts as equal.

Marks also have to go away. The platform clears an error by itself for some kinds of keyboard input, but I do not want to depend on which kind, so a text watcher on each of the four fields removes that field's mark explicitly on any change. This has a useful consequence: a field that has gained content cannot still carry a stale empty prompt, so the marking step never has to clean up non-empty fields.

The mismatch needs one more rule, because it concerns two fields but is displayed on one. In the example above the user may decide that "abc" was intended and change the first password instead. A watcher that only looked after its own field would leave 两次输入密码不一致 standing on the confirmation although the two now agree. So a change in the new password also lifts the mark from the confirmation.

That rule must not reach too far. After submitting an empty form, typing a new password should not remove 请输入再次输入新密码 from a confirmation that is still empty, since typing in one field does not fill the other. The extra clearing therefore applies only when the confirmation has content, in which case the only mark it can hold is the mismatch.

I considered comparing the passwords on every keystroke as well. While someone types "a", "ab", "abc" against "abc", the first two states differ, so the form would complain about a value that is merely unfinished. Checking at submit and clearing on change avoids that noise, and the next tap evaluates everything afresh anyway.

The watchers need the fields outside the click branch, so the four lookups move to initView and the variables become private members with the names they already have. The layout ids stay the same, and the login screen opens this activity with a plain intent, so nothing changes for it. One naming trap remains: et_xm is looked up from R.id.et_xmm, while et_xmm comes from R.id.et_xmm_zc. I keep both names, because renaming would only blur the purpose, and let a comment say which one is sent. The description at the top must change too, since it says only the first empty field is reported.

A test should pin the combined case: an empty account with "Abc" and "abc" leaves errors on both the account and the confirmation, none on a filled ID card, and the focus on the account. A second should submit an empty form, type a new password and expect the confirmation to keep its prompt. A third should create a mismatch, change the first password and expect the confirmation's error to be null. I would also check that the toast for each single empty field reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. It collects an account, an ID card number, a new password and its
- * confirmation, and posts the first three as JSON to the reset endpoint. Fields are checked in
- * that order, and only the first empty one is reported. The request is sent only when both
+ * confirmation, and posts the first three as JSON to the reset endpoint. A submit marks every
+ * empty field, and a confirmation that differs; the toast names only the first of them in that
+ * order. Changing a field's text removes its mark. The request is sent only when both
  * passwords are non-empty and equal. A "200" reply resets stored preferences and closes the
  * screen; any other code shows the server's message.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private EditText et_zh;//账号
+    private EditText et_sfz;//身份证
+    private EditText et_xm;//新密码
+    private EditText et_xmm;//再次输入新密码
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,35 @@
                 .init();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_sure_wj).setOnClickListener(this);
+        et_zh = findViewById(R.id.et_zh_wj);
+        et_sfz = findViewById(R.id.et_sfz_wj);
+        et_xm = findViewById(R.id.et_xmm);
+        et_xmm = findViewById(R.id.et_xmm_zc);
+        for (EditText field : new EditText[]{et_zh, et_sfz, et_xm, et_xmm}) {
+            clearMarkOnChange(field);
+        }
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is shown on et_xmm but can be mended from et_xm too. An empty
+                // et_xmm keeps its mark, because typing in et_xm does not fill it.
+                if (field == et_xm && !TextUtils.isEmpty(textOf(et_xmm))) {
+                    et_xmm.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -65,30 +102,20 @@
                 finish();
                 break;
             case R.id.bt_sure_wj:
-                EditText et_zh = findViewById(R.id.et_zh_wj);//账号
-                EditText et_sfz = findViewById(R.id.et_sfz_wj);//身份证
-                EditText et_xm = findViewById(R.id.et_xmm); //密码
-                EditText et_xmm = findViewById(R.id.et_xmm_zc); //密码
                 String zhanghao = et_zh.getText().toString().trim();
                 String shenfenzheng = et_sfz.getText().toString().trim();
-                // xmm, from et_xmm, is the password that gets sent; qrxmm, from et_xmm_zc, is used
-                // only for the equality check. Both are trimmed, so leading or trailing spaces
-                // never reach the server.
+                // xmm, from et_xm, is the password that gets sent; et_xmm is used only for the
+                // equality check. Both are trimmed, so leading or trailing spaces never reach
+                // the server.
                 String xmm = et_xm.getText().toString().trim();
-                String qrxmm = et_xmm.getText().toString().trim();
-                if (TextUtils.isEmpty(zhanghao)) {
-                    ToastUtil.showToast("请输入账号");
-                } else if (TextUtils.isEmpty(shenfenzheng)) {
-                    ToastUtil.showToast("请输入身份证");
-                } else if (TextUtils.isEmpty(xmm)) {
-                    ToastUtil.showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(qrxmm)) {
-                    ToastUtil.showToast("请输入再次输入新密码");
+                // Both checks run before branching, so an empty field does not hide a mismatch.
+                EditText empty = markEmptyFields();
+                boolean mismatch = markMismatch();
+                if (empty != null) {
+                    pointOut(empty);
                 } else {
-                    // The comparison is case-sensitive and exact after trimming, so "Abc" and
-                    // "abc" count as different.
-                    if (!xmm.equals(qrxmm)) {
-                        ToastUtil.showToast("两次输入密码不一致");
+                    if (mismatch) {
+                        pointOut(et_xmm);
                     } else {
                         // Shows the loading dialog, which each callback cancels as its first step,
                         // so it closes whether the request succeeds, fails or returns bad JSON.
@@ -141,4 +168,42 @@
             default:
         }
     }
+
+    // Marks every empty field and returns the first one, or null when all are filled in.
+    private EditText markEmptyFields() {
+        EditText[] fields = {et_zh, et_sfz, et_xm, et_xmm};
+        String[] prompts = {"请输入账号", "请输入身份证", "请输入新密码", "请输入再次输入新密码"};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                fields[i].setError(prompts[i]);
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        return first;
+    }
+
+    // Marks et_xmm when both passwords are filled in and differ. The comparison is case-sensitive
+    // and exact after trimming, so "Abc" and "abc" count as different.
+    private boolean markMismatch() {
+        String xmm = textOf(et_xm);
+        String qrxmm = textOf(et_xmm);
+        if (TextUtils.isEmpty(xmm) || TextUtils.isEmpty(qrxmm) || xmm.equals(qrxmm)) {
+            return false;
+        }
+        et_xmm.setError("两次输入密码不一致");
+        return true;
+    }
+
+    // Moves the cursor to a marked field and repeats its message as a toast.
+    private void pointOut(EditText field) {
+        field.requestFocus();
+        ToastUtil.showToast(field.getError().toString());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
